Photos whose EXIF orientation is mirrored, as some front cameras store them, are treated as upright when a reply image is corrected. The file is left alone, so the picture can end up flipped, or flipped and lying on its side, wherever the tag is ignored. fixImageRotation should bring all four mirrored orientations upright too, in the same file. Plain rotations must come out as they do now, upright images must stay untouched, and getExifRotation must keep its present return values. An image that needs correcting but cannot be decoded should be left as it is.

fixImageRotation asks getExifRotation for an angle and does nothing when that angle is 0. The switch behind that angle gives 0 for normal, missing and mirrored orientations alike, and its own comment says so. For a normal or missing tag this is right. For a mirrored one it means the image is known to be stored the wrong way round and is passed over anyway. The cause is the type of the answer: a single number of degrees has no room for a flip, so the information is lost before fixImageRotation can act on it.

EXIF has four such values: flip horizontal, flip vertical, transpose and transverse. The first two are pure mirrors. The other two combine a mirror with a quarter turn, so today those pictures stay sideways as well as reversed, and any writing in them reads backwards. QAReplyFragment calls fixImageRotation on a picked path, so this is the natural point at which to put the pixels right before the image goes any further.

The tempting shortcut is to let getExifRotation return 90 or 270 for transpose and transverse. I reject it. That would fix the turn and leave the mirror, giving an upright picture that is still reversed, and it would change the results of a public method that promises only an angle. I leave its values alone and reword the comment in the switch, so it explains why mirrored tags give 0 there and where they are dealt with.

Instead I describe the whole correction as a Matrix, which fixImageRotation already builds before calling Bitmap.createBitmap. A private helper, getExifMatrix, reads the tag and fills the matrix for the four mirrored cases. Every other value goes to getExifRotation for its angle, so the 90, 180 and 270 mapping still lives in one place. The price is that the tag is read twice for non-mirrored files, which is small beside a full bitmap decode. The condition for touching the file changes from a non-zero angle to a matrix that is not the identity, and for unmirrored files those two mean the same thing.

Order matters in the combined cases. Transpose must send a stored pixel (x, y) to (y, x). Rotating by 90 degrees gives (-y, x) with y pointing down, and scaling x by -1 afterwards gives (y, x). Transverse must give (-y, -x): a turn of 270 gives (y, -x), and the same mirror finishes it. Mirroring first and rotating second would swap the two results. The negative coordinates need no translation of my own, because Bitmap.createBitmap sizes and offsets its output to fit the transformed bounds.

Take a photo stored as 4000 by 3000 with the transpose tag. At present the rotation is 0, the condition fails and the file keeps its 4000 by 3000 sideways, reversed pixels. With the matrix it becomes 3000 by 4000, and the stored pixel at (10, 20) lands at (20, 10). A photo of the same size tagged as a 90 degree rotation gets postRotate(90) both before and after, so its result does not move.

One edge case grows with this. Mirrored files currently return before any decoding; now they reach BitmapFactory.decodeFile, which returns null for data it cannot read, and the following createBitmap line would then throw on bitmap.getWidth(). A damaged mirrored file that passes quietly today must not start crashing, so I return early when the bitmap is null. That also covers damaged files with a plain rotation, which fail at that point now. If the tag itself cannot be read, the helper swallows the IOException and returns the identity, so the file is skipped just as an angle of 0 skips it now.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check the corner colours and dimensions after fixImageRotation. The blocks should be large enough to survive lossy compression. Transpose and transverse deserve the closest look, since a wrong order only swaps them with each other. It should also pin that a normal image keeps its exact bytes, that getExifRotation still returns 0 for all four mirrored tags, and that an undecodable file with a mirrored tag is left unchanged without an exception.

@@ -1,5 +1,5 @@
 /*
- * Checks reply text and image sizes, corrects EXIF rotation, and sends a reply's images through
+ * Checks reply text and image sizes, corrects EXIF orientation, and sends a reply's images through
  * compression and upload. compressAndUpload splits GIFs from other images and compresses the
  * others into a cache directory under uploadKey and bizId. It then merges the lists, restores the
  * original order and passes them to uploadCompressedImages. That method builds destination paths
@@ -152,7 +152,8 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Normal, missing and mirrored orientations all fall through to 0.
+                // Normal, missing and mirrored orientations all fall through to 0. An angle cannot
+                // describe a mirrored image; getExifMatrix covers those.
                 default:
                     break;
             }
@@ -165,13 +166,15 @@
         if(TextUtils.isEmpty(path)) {
             return;
         }
-        int rotation = getExifRotation(path);
-        // A rotation of 0 leaves the file untouched; otherwise the file is decoded, rotated with
-        // filtering, and written back over the same path.
-        if(rotation != 0) {
+        Matrix matrix = getExifMatrix(path);
+        // An upright image leaves the file untouched; otherwise the file is decoded, rotated and
+        // mirrored as needed with filtering, and written back over the same path.
+        if(!matrix.isIdentity()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            // An image that cannot be decoded is left as it is.
+            if(bitmap == null) {
+                return;
+            }
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file = new File(path);
             OutputStream out = null;
@@ -191,6 +194,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The transform that brings the stored pixels upright; identity when nothing has to change.
+     */
+    private static Matrix getExifMatrix(String filename) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The next two are turned as well as mirrored: rotate first, then mirror.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(getExifRotation(filename));
+                    break;
+            }
+        } catch (IOException e) {
+            // An unreadable file counts as upright, as in getExifRotation.
+        }
+        return matrix;
     }
 
     /**
